The dynamic detail page asks for confirmation before it deletes a comment or one's own post, but the tests only follow the confirmed path. A page that deleted straight away, or treated closing the dialog as a yes, could still pass. Please cover the user who backs out of the confirmation. A comment, a comment with a reply, and one's own post should each stay on the server and on the page. Backing out of a post delete must not tell the list to drop a row. A comment should still be deletable afterwards.

The confirmation dialog exists so that a long click on a comment, or a tap on the more button, can be taken back. The tests treat it as a step to get through. After `row.performLongClick()`, the comment test goes straight to the latest alert dialog and clicks `BUTTON_POSITIVE`, and the reply test does the same. Neither checks what is on the server or in the list while the dialog is open, or after it closes without an answer.

This leaves a real gap. Suppose the page sent the delete as soon as the long click arrived and showed the dialog only as decoration. In the comment test, the comment "lovely" would disappear from `post.comments` slightly early, the positive button would still be there to click, and the final state would be the one the test wants. The same is true of a page that deletes whenever the dialog is dismissed, whichever way that happens, because pressing the button also closes the dialog.

What I want to pin down is the opposite outcome: the dialog goes away with no button pressed, and nothing else changes. Three deletes deserve it. One is a plain comment, one is a comment that has a reply under it, and one is the user's own post. The third has an extra effect, since a confirmed delete tells the list which row to drop, so backing out must not send that position either.

I could back out by clicking `BUTTON_NEGATIVE`, but the tests only ever use the positive button, so I would be assuming that a negative one exists and what it does. Calling `cancel()` on the dialog needs no such assumption. It is also what the platform does when the back key closes a cancelable dialog, and that is the most common way for a user to change their mind. If the dialog does have a negative button, it probably deserves its own check, but that is a separate question.

Checking that something does not happen needs more care than checking that it does. `waitUntil` fits a condition that will become true, but here the condition is true from the start, so it could be satisfied before a stray delete had gone anywhere. I therefore want a fixed pause. The helper runs ten rounds, and each round sleeps for 50 milliseconds and then idles the main looper for 50 milliseconds. That gives a mistaken request about half a second of real time to reach the server, and it lets any reply be delivered to the page.

Both halves of each round matter. Sleeping alone would let the server work, but nothing queued on the main looper would run in Robolectric's paused mode, so the adapter would look untouched even if a row were about to go. Idling alone moves the simulated clock forward without giving a background thread any real time. The cost is half a second for each dialog the tests back out of, three in all, which seems fair for checks that can actually fail.

The helper also asserts that the dialog is showing before it cancels it and is not showing afterwards. `getLatestAlertDialog()` returns the last dialog that was shown, even one that has already closed, so without the first assertion a long click that opened nothing new could go unnoticed. Putting the steps in one function, `backOutOfDialog()`, keeps the pause and these two assertions the same for all three deletes.

For the single comment, the example is the "lovely" comment from Bob. Today the sequence is long click, confirm, and then an empty server list. In the new sequence, after the first long click and the cancel, `post.comments.single().content` must still be "lovely", the adapter must still have 2 items, and the header's count must still read "1". Only then does the test long click the same row again and confirm. With a page that deletes on the long click, `single()` would throw on the empty list, and the test would fail at the right spot.

The second long click has value of its own. It shows that backing out does not leave the page in a state where the comment can no longer be removed, for example because a flag stays set from the first attempt. It also means the existing delete checks keep their full strength, since the confirmation is still clicked exactly as before and everything after it stands. I keep the row view in use rather than looking it up again, because nothing should have rebound the list in the meantime.

The comment with a reply matters because deleting it takes the reply along, so a partial mistake is possible there. After backing out I compare the contents of `post.comments` with "lovely" and "thanks", in that order, and expect 3 rows in the adapter. Checking only that the list is not empty would miss a page that dropped the reply and kept the comment. After that, the same view is long clicked again and the confirmed path runs as it does now.

For the post I prefer a test of its own to a longer `moreOnMyOwnDynamicDeletesIt`, because the outcome to check is the reverse: the page stays open. It opens the post at position 2 and observes `key_dynamic_list_position` before the page starts. After the cancel it expects one post on the server, an activity that is not finishing, the text "mine" still in place, and `dropped` still null. The confirmed delete of a post already has its own test, so I don't repeat it here.

The new test signs in with a phone number of its own, like the others. The opening comment of the file lists what the tests cover, so it should also mention that each delete is backed out of. No production code needs to change for this, assuming the page behaves as its dialog suggests. If any of the new checks fails, that is a defect in the page and should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic detail page. It covers reading a post, commenting and deleting the comment,
  * replies shown under their comment, and the more button reporting someone else's post or deleting
- * one's own. Posts and comments are created directly in DynamicEndpoints. UserSession.setUserId
+ * one's own. Each kind of delete is also backed out of at its dialog, which must leave everything
+ * in place. Posts and comments are created directly in DynamicEndpoints. UserSession.setUserId
  * points the app at the viewing user, which decides whether a comment or post counts as one's own.
  * open() passes the timeline id and a list position, and records every controller so tearDown can
  * destroy each activity before the server stops.
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,24 @@
         return Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().also { opened.add(it) }.get()
     }
 
+    /**
+     * Backs out of the open confirmation without pressing a button, as the back key does. A delete
+     * sent anyway then gets half a second to reach the server and come back to the page, so that
+     * the checks after this call would see it.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that has already closed, so it must be showing first.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Sleeping lets the server work, and idling delivers its answer on the main thread.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     // D3: read a dynamic, comment on it, then delete my comment
     @Test
     fun readCommentAndDeleteMyComment() {
@@ -105,6 +126,13 @@
         val commentCount = activity.findViewById<android.view.View>(R.id.containerUpvote)!!.findViewById<TextView>(R.id.tvCommit)!!
         assertEquals("1", commentCount.text.toString())
 
+        // Backing out of the dialog keeps the comment on the server, in the list and in the count.
+        row.performLongClick()
+        backOutOfDialog()
+        assertEquals("lovely", post.comments.single().content)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("1", commentCount.text.toString())
+
         // A long click on one's own comment brings up a dialog, and its positive button confirms
         // the delete.
         row.performLongClick()
@@ -143,7 +171,15 @@
         assertEquals("Amy 回复 Bob", reply.findViewById<TextView>(R.id.tvCommentName)!!.text.toString())
         assertEquals("thanks", reply.findViewById<TextView>(R.id.tvCommentContent)!!.text.toString())
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        // Backing out of the dialog keeps the reply as well as the comment.
+        val comment = list.findViewHolderForAdapterPosition(1)!!.itemView
+        comment.performLongClick()
+        backOutOfDialog()
+        assertEquals(listOf("lovely", "thanks"), post.comments.map { it.content })
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The same long click again, confirmed this time.
+        comment.performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the comment removes its reply too, leaving only the header row and an empty
         // server list.
@@ -174,6 +210,30 @@
         assertEquals(post.timelineId, started.getIntExtra("key_dynamic_report_timeline_id", 0))
     }
 
+    // D3: backing out of "more" on my own dynamic keeps it, and the list is told nothing
+    @Test
+    fun backingOutOfMoreKeepsMyOwnDynamic() {
+        val me = server.signIn("13800000078")
+        UserSession.setUserId(me.userId)
+        val moments = DynamicEndpoints.of(server.state)
+        val post = moments.newPost(me.userId, "mine", emptyList(), "")
+        // Observed before the page opens, so a position sent by mistake is caught.
+        var dropped: Int? = null
+        com.jeremyliao.liveeventbus.LiveEventBus.get("key_dynamic_list_position", Int::class.javaObjectType).observeForever { dropped = it }
+
+        val activity = open(post.timelineId, 2)
+        val content = activity.findViewById<TextView>(R.id.content)!!
+        waitUntil { content.text.toString() == "mine" }
+        activity.findViewById<android.view.View>(R.id.ivMore)!!.performClick()
+        backOutOfDialog()
+
+        // The post is still on the server, and the page still shows it.
+        assertEquals(1, moments.posts.size)
+        assertFalse(activity.isFinishing)
+        assertEquals("mine", content.text.toString())
+        assertNull(dropped)
+    }
+
     // D3: "more" on my own dynamic deletes it and tells the list which row to drop
     @Test
     fun moreOnMyOwnDynamicDeletesIt() {
